The Bluetooth switch sheet applies every close or navigate event to the parent back stack, whatever is on top at that moment. A quick second tap on cancel can therefore close the screen underneath the sheet, and a second tap on continue can open the Bluetooth connection screen twice. Make the sheet answer safely to repeated taps: closing must only ever remove the sheet itself, one visit must not stack duplicate connection screens, and taps made once the sheet is no longer on top must do nothing. Closing the sheet and then navigating must keep working.

Today `BluetoothSwitchBottomSheet` hands each event from `consumeViewEvents` straight to the private extension `NavHostController.onEvent`. That function maps `CloseView` to `popBackStack()` and `NavigateToBluetoothConnection` to `navigateToBluetoothConnection()`, without looking at the state of the back stack. In the other direction, every action from `BluetoothSwitchContent` goes to `viewModel.handleAction`. Nothing on either path asks whether the sheet is still the entry being shown.

The cause is that `popBackStack()` without arguments removes whatever is on top, not the sheet in particular. The first `CloseView` removes the sheet, but its content can stay composed for a moment while it animates out, and its buttons probably still take taps then. A second `CloseView` then hits the screen below. Two taps can also both arrive before the first event is consumed, in which case the view model probably sends two events.

Take a parent stack of home and sheet, with cancel tapped twice and each tap answered by one `CloseView`. Under the present lines the first event leaves home, and the second pops home as well, so the user is thrown out of a screen they never asked to leave. Under the new lines the second event finds home on top instead of the sheet, `isSheetOnTop` is false, and the stack stays at home. If the second tap comes after the pop, it does not even reach the view model.

For continue, assume that each tap produces one `NavigateToBluetoothConnection` and that `navigateToBluetoothConnection()` simply pushes a destination. Two events give home, sheet, connection, connection today, so the user has to press back twice to leave the connection screen. With the new check the second event finds the connection entry on top, which is neither the sheet nor the entry below it, and the stack ends as home, sheet, connection. Whether the navigation helper already avoids duplicates by itself still has to be checked, but the check does no harm if it does.

The simplest rule would be to drop every event once the sheet is off the top. I reject that because the view model may answer continue with `CloseView` followed by `NavigateToBluetoothConnection`, which works today: the sheet is popped and the connection screen opens over home. A strict rule would swallow the navigation. So closing requires the sheet on top, while navigating is also allowed when the top is the entry that was directly below the sheet. After that navigation the connection entry is on top, so a repeated pair of events changes nothing more.

I also considered a boolean that is set on the first tap. It would need a reset for the case where the sheet stays on the stack under the connection screen and the user comes back to it; otherwise its buttons could be dead if the remembered state survived. It would also block taps after an action to which the view model sends no event at all. Comparing with the actual back stack needs no reset, because the sheet becomes usable again as soon as it is on top again.

The new `BluetoothSwitchNavigator` reads both ids when it is created, and `remember(parentNavHostController)` keeps it across recompositions, so the ids are not taken again after the sheet has been popped. This relies on the sheet, or the screen hosting it, being the top entry at first composition, which is the normal case for a destination that has just been opened. I compare ids rather than `NavBackStackEntry` objects because the controller can replace an entry with a copy that carries the same id. If the sheet is the only entry, the id below it is null; after closing, the top id is null too, so closing and then navigating still passes the check.

The action check and the event check cover different moments, so I want both. The action check stops late taps before the view model can queue events for them, while the event check handles taps that were both accepted before the first event was applied. One thing remains to be checked: if `consumeViewEvents` pauses delivery while the sheet is covered, a queued second navigation could arrive when the user returns to the sheet, and it would then pass.

Tests should use a real controller with a home destination and the sheet above it. Two `CloseView` events must leave home on top, two `NavigateToBluetoothConnection` events must leave exactly one connection entry, and `CloseView` followed by `NavigateToBluetoothConnection` must give home and connection. A further case should return from the connection screen to a sheet that is still on the stack and verify that its buttons work again. The signature of `BluetoothSwitchBottomSheet` stays as it is, so its callers need no change.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a title, a description and continue and cancel buttons, and turns the
  * sheet's results into navigation. Button presses go as BluetoothSwitchAction values to the view
  * model's handleAction. The view model answers with BluetoothSwitchEvent values, which
- * consumeViewEvents hands to onEvent on the parent NavHostController.
+ * consumeViewEvents hands to BluetoothSwitchNavigator. The navigator applies them to the parent
+ * NavHostController only where they still fit its back stack, so repeated presses close or
+ * navigate once.
  */
 package bluetoothswitch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -22,14 +25,23 @@
     parentNavHostController: NavHostController,
     viewModel: BluetoothSwitchViewModel = hiltViewModel(),
 ) {
-    // Each event from the view model is applied to the parent controller passed in, so closing and
-    // navigating act on that controller's back stack.
+    val navigator = remember(parentNavHostController) {
+        BluetoothSwitchNavigator(navHostController = parentNavHostController)
+    }
+
+    // Each event from the view model goes through the navigator, so closing and navigating act on
+    // the parent controller's back stack.
     consumeViewEvents(
         viewModel = viewModel,
-        onEvent = { parentNavHostController.onEvent(event = it) },
+        onEvent = { navigator.onEvent(event = it) },
     )
 
-    BluetoothSwitchContent { viewModel.handleAction(action = it) }
+    BluetoothSwitchContent { action ->
+        // The buttons can still be pressed while the sheet animates out; such presses are dropped.
+        if (navigator.isSheetOnTop) {
+            viewModel.handleAction(action = action)
+        }
+    }
 }
 
 @Composable
@@ -43,7 +55,8 @@
         id = ResourceIdsC.bluetooth_switch_description,
     )
     // Continue is the primary button and cancel the secondary; each lambda only forwards its
-    // action, so what a press does is decided in the view model.
+    // action. The caller drops it once the sheet is off the top, otherwise the view model decides
+    // what a press does.
     val primaryButtonModel = BottomSheetButtonUiModel(
         text = stringResource(
             id = ResourceIdsC.bluetooth_switch_continue,
@@ -71,13 +84,34 @@
     )
 }
 
-private fun NavHostController.onEvent(
-    event: BluetoothSwitchEvent,
+// Must be created while the sheet is the top entry. Ids are compared instead of entries, because
+// the controller may replace an entry with a copy that keeps the id.
+private class BluetoothSwitchNavigator(
+    private val navHostController: NavHostController,
 ) {
-    // The when has no else branch, so a new BluetoothSwitchEvent case must be handled here before
-    // this compiles.
-    when (event) {
-        BluetoothSwitchEvent.CloseView -> popBackStack()
-        BluetoothSwitchEvent.NavigateToBluetoothConnection -> navigateToBluetoothConnection()
+    private val sheetEntryId = navHostController.currentBackStackEntry?.id
+    private val underlyingEntryId = navHostController.previousBackStackEntry?.id
+
+    private val topEntryId: String?
+        get() = navHostController.currentBackStackEntry?.id
+
+    val isSheetOnTop: Boolean
+        get() = topEntryId == sheetEntryId
+
+    fun onEvent(
+        event: BluetoothSwitchEvent,
+    ) {
+        // The when has no else branch, so a new BluetoothSwitchEvent case must be handled here
+        // before this compiles.
+        when (event) {
+            BluetoothSwitchEvent.CloseView -> if (isSheetOnTop) {
+                navHostController.popBackStack()
+            }
+            // The sheet may already be closed by a preceding CloseView.
+            BluetoothSwitchEvent.NavigateToBluetoothConnection ->
+                if (isSheetOnTop || topEntryId == underlyingEntryId) {
+                    navHostController.navigateToBluetoothConnection()
+                }
+        }
     }
 }
